Handing a pooled LDAP connection back to the pool never checks whether the real server connection is still alive. The "is the underlying connection gone?" test is hard-wired to say no, so a connection whose link to the server has dropped goes back into the pool as if healthy, and the next borrower gets a dead connection. The invalidate-and-complain path that the code already has for this case can never run. Closing a wrapper should check the real connection. A dead one should be invalidated rather than returned, and the caller should get the existing "Already disconnected." LDAPException.

Today `disconnect()` returns early when `_disconnected` is set. Otherwise it computes `isUnderlyingConnectionDisconnected` inside a try block, but the only thing in that block is the assignment of the constant `false`. The catch that follows, which invalidates the wrapper and throws "Cannot disconnect connection (isisDisconnected check failed)", is dead code. So is the whole `else` branch that invalidates the wrapper and throws "Already disconnected.". Every call that gets past the `_disconnected` test goes to `_pool.returnObject(this)`, whatever state the wrapped connection is in.

The cause is plain: the state check was never written. The surrounding structure already says what should happen when it fires. A lost connection is invalidated rather than returned, the caller is told through an LDAPException, and a closed pool (IllegalStateException) makes the wrapper passivate itself and disconnect the innermost connection directly. So I don't need new policy. I need a real answer in place of `false`, and the existing branches then do their job.

For the answer I ask the innermost delegate, since that object actually holds the socket. `getInnermostDelegate()` is already used here to disconnect it. I only rely on the result being something `disconnect()` can be called on, so I store it as an `Object` and check `instanceof netscape.ldap.LDAPConnection`. If it is one, the answer is `!isConnected()`. Any other kind of delegate, and a null delegate too, counts as still connected. That is exactly today's behaviour, so nothing that works now is turned away. The factory builds wrappers around a plain `new LDAPConnection()`, so in practice the real check will apply. The only new import is `netscape.ldap.LDAPConnection`, from the library the file already uses.

I considered asking the wrapper itself instead of the innermost delegate. But the wrapper's own connection state probably says nothing useful, because all work goes through the delegate chain. I also considered letting the pool find dead connections through validation on borrow. That puts the whole burden on the pool configuration, and it leaves this method's own invalidate branch dead. Checking here means a dead connection never gets back into the idle set in the first place.

The same "invalidate, or passivate and disconnect the innermost connection if the pool refuses" sequence appears twice, and the passivate-then-disconnect fallback appears three times. Now that both invalidate paths can really run, I pull the sequences into two small private helpers. One closes the wrapper outside the pool: it calls `passivate()`, then disconnects the innermost delegate. The other invalidates the wrapper quietly, falls back to the first helper on IllegalStateException, and ignores any other exception as before. Semantics must not shift. In the original, an LDAPException thrown by `passivate()` or the innermost `disconnect()` inside a catch handler escapes to the caller and is not swallowed by the sibling `catch (Exception ...)`. The helper keeps that: the fallback call sits in the IllegalStateException handler and `throws LDAPException`, while only exceptions from `invalidateObject` itself are ignored. The messages, the order (invalidate first, then throw) and the `initCause` chaining all stay as they are. The file's header comment gets one sentence about dead connections being invalidated, because it currently describes only the return path.

Take a wrapper whose innermost LDAPConnection reports `isConnected()` as true. Before and after, the state check gives false, `_pool.returnObject(this)` runs, and `disconnect()` returns normally. Now take one whose server dropped the link, so `isConnected()` is false. Today the check still gives false, the wrapper is returned, and the pool hands a broken connection to the next borrower. With the real check the value is true: `_pool.invalidateObject(this)` runs and the caller gets LDAPException "Already disconnected.". If the pool has already been closed, invalidate throws IllegalStateException. Then the wrapper passivates, disconnects the innermost connection, and the same exception is thrown. That is the one change a caller will notice: closing a connection that has already died now raises, and it no longer silently goes back to the pool.

Edge cases: `isConnected()` throws no checked exception, but a runtime failure in the check lands in the existing catch. That path now really runs: it invalidates and throws the "check failed" LDAPException with the cause attached. Because `disconnect()` is synchronized and tests `_disconnected` first, a second call after invalidation is still harmless, provided passivation or destruction sets that flag, as the header comment implies. `reallyDisconnect()` still goes straight to the inherited disconnect, so the factory's teardown of freshly built wrappers is unaffected.

Tests should cover three things with a mock ObjectPool. First, a connected innermost connection leads to `returnObject` and no exception. Second, a disconnected innermost connection leads to `invalidateObject`, no `returnObject`, and LDAPException "Already disconnected.". Third, when `invalidateObject` throws IllegalStateException, the innermost `disconnect()` is called and the same exception still reaches the caller. A non-LDAPConnection delegate should still be returned to the pool.

@@ -1,11 +1,14 @@
 /*
  * Pooled connection wrapper whose disconnect hands the wrapper back to its commons-pool ObjectPool
  * instead of closing the LDAP connection. If the pool refuses with an IllegalStateException, the
- * wrapper passivates itself and disconnects the innermost connection directly. reallyDisconnect
+ * wrapper passivates itself and disconnects the innermost connection directly. A wrapper whose
+ * innermost connection has already lost its link is invalidated instead of returned, and the
+ * caller is told with an LDAPException. reallyDisconnect
  * bypasses the pool and closes through the inherited disconnect.
  */
 package edu.selnotro.ldap.pool;
 
+import netscape.ldap.LDAPConnection;
 import netscape.ldap.LDAPException;
 import netscape.ldap.LDAPv3;
 
@@ -33,15 +36,9 @@
         } else {
 	        boolean isUnderlyingConnectionDisconnected;
 	        try {
-	            isUnderlyingConnectionDisconnected = false;
+	            isUnderlyingConnectionDisconnected = isInnermostDisconnected();
 	        } catch(Exception e) {
-	            try {
-	                _pool.invalidateObject(this);
-	            } catch (IllegalStateException ise) {
-	                passivate(); 
-	                getInnermostDelegate().disconnect();
-	            } catch (Exception e1) {
-	            }
+	            invalidateQuietly();
 	            throw (LDAPException)new LDAPException("Cannot disconnect connection (isisDisconnected check failed)").initCause(e);
 	        }
 	
@@ -49,8 +46,7 @@
 	            try {
 	                _pool.returnObject(this);
 	            } catch(IllegalStateException e) {
-	                passivate(); 
-	                getInnermostDelegate().disconnect();
+	                closeOutsidePool();
 	            } catch (LDAPException e) {
 	                throw e;
 	            } catch (RuntimeException e) {
@@ -59,18 +55,45 @@
 	                throw (LDAPException) new LDAPException("Cannot disconnect connection (return to pool failed)").initCause(e);
 	            }
 	        } else {
-	            try {
-	                _pool.invalidateObject(this);
-	            } catch(IllegalStateException e) {
-	                passivate(); 
-	                getInnermostDelegate().disconnect();
-	            } catch (Exception e) {
-	            } 
+	            invalidateQuietly();
 	            throw new LDAPException("Already disconnected.");
 	        }
         }
     }
     
+    /**
+     * Reports whether the innermost connection has lost its link to the server. Only a netscape
+     * LDAPConnection can answer; any other delegate is taken to be still connected.
+     */
+    private boolean isInnermostDisconnected() {
+        Object innermost = getInnermostDelegate();
+        if (innermost instanceof LDAPConnection) {
+            return !((LDAPConnection) innermost).isConnected();
+        }
+        return false;
+    }
+
+    /**
+     * Invalidates this wrapper in the pool. If the pool refuses, closes it outside the pool;
+     * any other failure of the pool is ignored.
+     */
+    private void invalidateQuietly() throws LDAPException {
+        try {
+            _pool.invalidateObject(this);
+        } catch (IllegalStateException ise) {
+            closeOutsidePool();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Passivates this wrapper and disconnects the innermost connection without the pool.
+     */
+    private void closeOutsidePool() throws LDAPException {
+        passivate();
+        getInnermostDelegate().disconnect();
+    }
+
     /**
      * Closes for real: the inherited disconnect passivates the chain and disconnects the wrapped
      * connection without involving the pool.
